The search test runs only one search per screen, so nothing checks what happens when a user searches again. Extend it so that a second, different keyword on the same screen must show only its own match, because leftover results would otherwise go unnoticed.

The test searches once for "Birthday", polls until `cards.getData()` is non-empty, and then expects "Birthday cake" and "Birthday party". At that point the list has only ever gone from empty to filled. If `SearchActivity` appended each new answer to the old one, or ignored a second tap on `search_tv`, every present assertion would still hold. Searching again without leaving the screen is ordinary use, so the test should cover it.

I continue in the same test with the same `search` and `cards` objects, because the earlier results are exactly the state that matters. A separate test with a fresh activity would start from an empty list and miss the point, besides repeating the setup. The second keyword is "Beach", since "Beach day" is the one stored template that "Birthday" does not find. The two result sets share nothing, so any leftover is easy to recognise.

The existing wait cannot simply be reused. Its condition is `cards.getData().isEmpty()`, and with two earlier results still in the list it would stop before the first round, leaving the assertion to read stale data. The second wait therefore runs until the size is 1, within the same limit of 300 rounds of 10 ms sleep. It also passes safely through an empty list, should the screen clear its results before the new answer arrives. If the answer were appended, the size would be 3, the loop would run out, and the size assertion would fail with 3 instead of 1. If the tap did nothing, the size would stay at 2 and fail likewise. A single wrong template would end the wait but fail the name assertion.

This relies on the activity keeping the same adapter between searches, which is probably so but still has to be checked. The header comment describes only one search, so it needs to mention the second. The comment on the first wait sets it apart from "the other waits" for sleeping every round, which would mislead beside a second loop that also sleeps every round, so I reword it to describe that wait alone.

@@ -2,7 +2,8 @@
  * Drives SearchActivity against a backend holding three templates, two of whose names contain
  * "Birthday". It types the keyword, taps search and polls the main looper until the result list is
  * no longer empty. It then expects exactly the two matching templates, in the order the server
- * holds them.
+ * holds them. A second keyword, "Beach", is then searched on the same screen, and its single match
+ * must replace the earlier results.
  */
 package com.duowan.minivideo.localeditor.search;
 
@@ -72,7 +73,7 @@
             search.findViewById(R.id.search_tv).performClick();
             RecyclerView list = search.findViewById(R.id.recycler_view);
             MaterialCardRecyclerViewAdapter cards = (MaterialCardRecyclerViewAdapter) list.getAdapter();
-            // Unlike the other waits, this loop sleeps every round and stops as soon as any result
+            // This first wait sleeps every round and stops as soon as any result
             // arrives; a wrong or partial answer is then caught by the size check.
             for (int i = 0; i < 300 && cards.getData().isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +84,20 @@
             assertEquals(2, cards.getData().size());
             assertEquals("Birthday cake", cards.getData().get(0).bi_name);
             assertEquals("Birthday party", cards.getData().get(1).bi_name);
+
+            // "Beach" matches neither earlier result, so anything left over from the first search
+            // is caught by the size check.
+            ((EditText) search.findViewById(R.id.keyword_et)).setText("Beach");
+            search.findViewById(R.id.search_tv).performClick();
+            // The list may still hold the two earlier results here, so waiting for any result
+            // could end at once; this loop waits for the single match instead.
+            for (int i = 0; i < 300 && cards.getData().size() != 1; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            assertEquals(1, cards.getData().size());
+            assertEquals("Beach day", cards.getData().get(0).bi_name);
         } finally {
             server.stop();
         }
